Signature verification can only start from a path on disk today. Callers that already hold a PDF in memory, such as a document received over the network, pulled from an archive or dropped into the window, must first write it to a temporary file and then hand over that path. That adds disk I/O, temporary files to clean up, and a second copy of possibly sensitive content.

Verification should accept in-memory PDF bytes together with a display name. It should enforce the same size limit, parse the signatures the same way, and report the name just as file-based opening does. Opening from a path must behave exactly as now.

Right now `open(String fileName)` stores the name and builds a `Path` from it. It checks `Files.size(path)` against `128L * 1024 * 1024` and throws `IOException("PDF exceeds verification size limit")` when the file is larger. It then reads the whole file with `Files.readAllBytes` into `document`. From that point on the method no longer touches the disk. It takes an effectively final `snapshot` of the array, builds the `PdfDocument` through `PdfReading.open` with a `PdfReader` over a `ByteArrayInputStream`, creates the `SignatureUtil`, and builds one parsed `SigInfo` per signature name.

So the path is only a way to get bytes. Everything after the read already works on memory. That makes the gap plain: a caller that already has the bytes has no way in except writing them to a file first. The fix is to split the method at the point where the bytes become available.

I plan to keep `open(String)` as the file front end. It still sets `this.fileName`, still checks the file size before reading, and keeps the same exception text. It then passes the freshly read array to a private `load(String, byte[])` that holds the rest of the old body unchanged.

A new public `open(byte[] content, String fileName)` becomes the second front end. It checks `content.length` against the same limit with the same message, copies the array, and calls the same `load`. Both paths end in one piece of parsing code. The signature list, the `whole` flags and the order of `signList` therefore cannot drift between them.

I considered two other shapes. One was an `open(InputStream)`. But the class has to keep the full byte array anyway, because `getDocumentBytes` returns a copy of it. A stream would have to be read fully, and the size check could only happen during that read, not before it. A byte array is what callers actually hold, and it lets the limit be checked before any parsing, just as `Files.size` does for files.

The other shape was to make the limit a parameter. That would let callers bypass a limit that exists to protect memory, so I keep it fixed. I move the value into a private constant, `MAX_DOCUMENT_BYTES`, so the two checks cannot disagree. The file path keeps its comment about rejecting files above 128 MiB, which remains accurate.

The copy in the new overload matters. `getDocumentBytes` already clones on the way out so callers cannot change the bytes behind the parsed document. Without a clone on the way in, a caller could change its own array after opening. `getDocumentBytes`, and the later revision extraction done on those bytes, would then show content that no longer matches what was parsed. Cloning once at entry keeps that promise for both paths. The file path needs no clone, since the array from `Files.readAllBytes` belongs to nobody else.

The name needs a decision. `getFileName` returns `new File(fileName).getName()`, which throws when `fileName` is null. A dialog title built from it would fail well after `open` returned. So the new overload rejects a null name at once with `Objects.requireNonNull`, and the same for a null array, which needs a `java.util.Objects` import.

The name is only for display. A caller may pass a bare name or one with directories. Either way `getFileName` strips directories, so passing "/tmp/in/doc.pdf" with the bytes still gives "doc.pdf". I mention that in the comment on `getFileName`.

Some comments need mending. The header says the PDF is loaded from disk and that `open` must run first. The comment on the reader says the file is not opened a second time, which means nothing when there is no file. The `signList` doc says "open only appends". I reword these to cover both open methods. The `close` method needs no change, since it resets every field whichever way the document came in.

Two examples show the difference. Take a caller holding a 200 MiB array. Today it must write a temporary file, and `open(path)` then throws `IOException("PDF exceeds verification size limit")` because the size exceeds 134217728. Under the new code, `open(bytes, "doc.pdf")` throws the same exception with the same text before any parsing starts.

Now take a signed document in memory with two signatures, where the second covers the whole file. Today the caller still writes it to disk. Under the new code, `open(bytes, "/tmp/in/doc.pdf")` fills `signList` with two entries in the utility's name order, `hasSignature` returns true, and `getLastSigWhole` returns true. `getFileName` gives "doc.pdf", and changing the caller's array afterwards leaves `getDocumentBytes` unchanged. For the existing calls `open(fileName)` and `pdf.open(twice.toString())`, nothing differs: the size check, the read, the parsing and the `true` result are the same.

Edge cases. An empty array passes the size check and fails in parsing, the same as an empty file would. An array of exactly 134217728 bytes is accepted, because the comparison is strictly greater, as for files. Calling `open` twice without `close` still appends to `signList` as before; I don't change that here.

A test should cover four things. It should open a signed sample from its bytes and compare `signList` names and `whole` flags with those from the path. It should check that `getFileName` drops directories from the given name. It should mutate the passed array after `open` and check that `getDocumentBytes` is unaffected. It should check that null arguments fail immediately.

@@ -1,9 +1,10 @@
 /*
- * Loads a PDF from disk into memory, parses it, and records one SigInfo per signature field. open
- * must run before the other accessors, since they read the reader, document and signature utility
- * it sets. Each SigInfo is parsed as it is built and appended to signList in the order the
- * signature utility returns names. close releases the document and reader and resets every field,
- * so hasSignature reports false afterwards.
+ * Loads a PDF into memory, either from disk or from bytes the caller already holds, parses it, and
+ * records one SigInfo per signature field. One of the open methods must run before the other
+ * accessors, since they read the reader, document and signature utility it sets. Each SigInfo is
+ * parsed as it is built and appended to signList in the order the signature utility returns names.
+ * Both open methods enforce the same size limit and share the same parsing. close releases the
+ * document and reader and resets every field, so hasSignature reports false afterwards.
  */
 package md.cts.moldsign.ghesar;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import md.cts.moldsign.pdf.PdfReading;
 
@@ -31,9 +33,11 @@
  */
 public final class PdfFile {
   private static final Logger logger = LoggerFactory.getLogger(PdfFile.class);
+  /** Largest document, in bytes, that either open method accepts before parsing. */
+  private static final long MAX_DOCUMENT_BYTES = 128L * 1024 * 1024;
   /**
-   * Holds parsed signatures in signature-name order; open only appends, so close is what empties
-   * it.
+   * Holds parsed signatures in signature-name order; either open method only appends, so close is
+   * what empties it.
    */
   public final List<SigInfo> signList = new ArrayList<>();
   private String fileName;
@@ -60,7 +64,8 @@
   }
 
   public String getFileName() {
-    // Drops directories, so "/tmp/in/doc.pdf" gives "doc.pdf".
+    // Drops directories, so "/tmp/in/doc.pdf" gives "doc.pdf"; a name passed along with bytes is
+    // treated the same way.
     return new File(fileName).getName();
   }
 
@@ -68,13 +73,43 @@
     this.fileName = fileName;
     final Path path = Path.of(fileName);
     // Reject files above 128 MiB before reading the whole file into memory.
-    if (Files.size(path) > 128L * 1024 * 1024) {
+    if (Files.size(path) > MAX_DOCUMENT_BYTES) {
       throw new IOException("PDF exceeds verification size limit");
     }
-    document = Files.readAllBytes(path);
+    return load(fileName, Files.readAllBytes(path));
+  }
+
+  /**
+   * Parses a PDF the caller already holds in memory, such as one received over the network, so
+   * it does not have to be written to a temporary file first. Nothing is read from disk.
+   *
+   * @param content the PDF bytes; they are copied, so later changes to the caller's array do not
+   *        reach the parsed document or getDocumentBytes
+   * @param fileName the name reported by getFileName; directories in it are dropped there
+   * @return true once the document is parsed; failures surface as exceptions
+   * @throws IOException if the bytes exceed the same size limit that applies to files
+   */
+  public boolean open(byte[] content, String fileName) throws IOException {
+    Objects.requireNonNull(content, "content");
+    Objects.requireNonNull(fileName, "fileName");
+    this.fileName = fileName;
+    // Same limit as for files, checked before any parsing starts.
+    if (content.length > MAX_DOCUMENT_BYTES) {
+      throw new IOException("PDF exceeds verification size limit");
+    }
+    return load(fileName, content.clone());
+  }
+
+  /**
+   * Parses bytes that now belong to this object and records every signature; both open methods
+   * end here, so they produce the same signList.
+   */
+  private boolean load(String fileName, byte[] content) throws IOException {
+    this.fileName = fileName;
+    document = content;
     // The lambda needs an effectively final local, since the field itself is reassigned.
     final byte[] snapshot = document;
-    // The reader is built from the bytes already read, so the file is not opened a second time.
+    // The reader is built from the bytes in memory, so no file is opened a second time.
     this.pdfDoc = PdfReading.open(() -> new PdfReader(new ByteArrayInputStream(snapshot)));
     this.reader = pdfDoc.getReader();
     this.signUtil = new SignatureUtil(pdfDoc);
